Clearing the downloaded data at sign-in and during sync deletes one table after another, each on its own. If any delete fails partway through, the earlier tables stay empty while the later ones keep their old rows, and the app is left with a mix of fresh and stale data. Screens that clear a few related tables have the same problem. Clearing should be all or nothing, both for the full downloaded set and for a group of tables a caller picks. A downloaded entity with no DAO should be caught when the database opens, not at the first sign-in.

Today truncateAllTables walks DOWNLOADED in order and calls truncate for each class, and truncate hands the class straight to daoSession.deleteAll. Nothing wraps the loop, so each deleteAll runs and commits as its own statement. The loop has no recovery: an exception on any entry leaves every earlier table empty and every later one untouched, and the exception goes up to the caller with the database in that split state.

The split state matters because of what DOWNLOADED holds. Its comment says these are the tables that sign-in and sync download again. Sign-in, the project screen and sync all call truncateAllTables before they download again. A half-cleared set means locations may be gone while the mapped locations or buildings pointing at them remain, or checklists may be gone while their questions remain. Nothing rebuilds the missing part until the next full download succeeds.

The comment on truncateAllTables already names one way this happens: a class in DOWNLOADED whose DAO is missing from DAOS. The session then has no DAO for it, deleteAll throws, and the loop stops at that entry. This could only come from a later mismatch between the two lists, since all sixteen DOWNLOADED classes have their DAOs in DAOS now. Still, nothing checks that before the first truncate call, so such a mistake would show up only at the next sign-in, project screen or sync, and only partway through the clear.

Several screens clear tables one at a time. The checklist list clears ChecklistEntity, the location drop-down clears ProjectEntity, the auditor ticket screen clears BranchEntity, the technician screen clears LocationEntity, and the upload step clears SeAnswersImagesModel. Where one of them needs to clear a couple of related tables together, it can only call truncate several times and get the same non-atomic behaviour. So the feature I want is one way to clear a chosen group of tables together, with truncateAllTables built on it.

I add a varargs overload, truncate(Class<?>... entityClasses), next to the existing truncate(Class<?>). It runs every delete inside daoSession.runInTx. runInTx comes from the greenDAO session base class. It begins a transaction, runs the Runnable, marks the transaction successful only if the Runnable returns normally, and ends it in a finally. A throw from any deleteAll therefore ends the transaction without success, and SQLite rolls back every delete made in it. Inside the Runnable I call the single-class truncate for each entry, so the actual delete stays in one place. I write the Runnable as an anonymous class to match the file's plain Java style.

The single-class truncate keeps its signature and behaviour. Every existing one-argument call such as truncate(ChecklistEntity.class) still resolves to it, because Java picks a fixed-arity method over a varargs one when both apply. Those callers keep exactly what they have today. Subclasses that call or override the one-argument form are unaffected. The call inside the Runnable passes a Class<?>, so it also binds to the single-class form and does not recurse into the overload.

truncateAllTables becomes one call to the overload with DOWNLOADED turned into an array. It deletes in the same order as before, just inside one transaction. Take a concrete case. DOWNLOADED has sixteen entries and LocationsData is the ninth. Suppose its delete throws. Now LocationEntity through MappedLocationEntity, the first eight, are already empty, and the other eight keep their rows. With the new lines all sixteen tables keep their rows, and the same exception still reaches the caller. When nothing fails, both versions end with all sixteen tables empty. Deleting sixteen tables in one transaction rather than sixteen autocommits is also probably a little cheaper on SQLite, though I am not changing it for that.

I considered a transaction only inside truncateAllTables and no public overload. That fixes sign-in and sync but gives the screens that clear related tables nothing new. They would have to reach for daoSession themselves, which the class otherwise keeps behind its methods. I also considered making the single-class truncate transactional. A single DELETE is already atomic, though, so that would add cost to every existing call and fix nothing.

For the missing-DAO case, openSession now keeps the built session in a local and calls session.getDao for every DOWNLOADED class before returning it. getDao is the same lookup by entity class that deleteAll relies on. I believe it throws DaoException when no DAO is registered, so I catch that and throw IllegalStateException naming the entity. This matches how the reflective createTable loop just above reports a DAO without its createTable method. A mismatch between the two lists now stops startup instead of making every later truncateAllTables roll back and fail. The check needs an import of org.greenrobot.greendao.DaoException. If openSession throws, the static daoSession is never assigned, so it stays null and the next constructor tries again, as it would after the createTable failure today.

There are edge cases. Calling the overload with no arguments returns at once without opening a transaction. Passing the same class twice just deletes an already-empty table the second time. A null element, or a class with no DAO, makes deleteAll throw inside the transaction, so the other tables in that call keep their rows. I believe deleteAll also clears its DAO's identity scope when it runs. If the transaction then rolls back, the scope is probably emptied while the rows come back, which only means later loads read them from the database again. If a caller is already inside its own transaction, Android's SQLite treats runInTx's begin as nested, and nothing commits until the outer transaction ends.

Several comments have to follow the code. The file header says truncate and truncateAllTables delete through the session. It now also says that openSession checks the downloaded entities, and that truncateAllTables, or truncate given several classes, empties its tables in one transaction. The DOWNLOADED javadoc gains the same two facts. The comment in truncateAllTables used to warn that a class missing from DAOS leaves the session without a DAO. It now says the clear is all or nothing and that openSession has already checked the lists. The comment on the single-class truncate stays true as written.

A test should pin down that with every table filled, truncateAllTables leaves all sixteen empty. A second test should make one delete fail, for example by passing a class with no DAO to the varargs truncate after a registered one, and check that the registered table still has its rows and that the exception reaches the caller. A third should check that a BaseRepo whose DOWNLOADED lists an entity without a DAO fails while opening, with the entity's simple name in the message. That likely needs a test double around the lists, so I would check how the existing repo tests build their database.

@@ -2,8 +2,10 @@
  * Opens qualus.db once per process and keeps the greenDAO session in a static field. The first
  * BaseRepo built, directly, through getInstance or as a subclass, calls openSession. openSession
  * has each DAO in DAOS create its table if it is missing, gives each DAO a DaoConfig, and builds
- * the session with a session-wide identity scope. truncate and truncateAllTables then delete
- * through that session, so some repo must have been constructed before either runs.
+ * the session with a session-wide identity scope, and checks that every downloaded entity has a
+ * DAO in it. truncate and truncateAllTables then delete through that session, so some repo must
+ * have been constructed before either runs. truncateAllTables, and truncate given several entity
+ * classes, empty their tables in one transaction: either every table is emptied or none is.
  */
 package com.dorrotia.qualus_product.GreenDao.base;
 
@@ -28,6 +30,7 @@
 import com.dorrotia.qualus_product.GreenDao.users.UsersEntity;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
@@ -66,7 +69,9 @@
     /**
      * What sign-in and sync download again, and the checklist list's copy of the server's
      * checklists and questions. The offline upload queues and the answers of filled checklists are
-     * left alone: they are emptied only after a confirmed upload.
+     * left alone: they are emptied only after a confirmed upload. truncateAllTables empties all of
+     * these in one transaction, and openSession refuses to start if one of them has no DAO, since
+     * that transaction would then roll back and fail on every sign-in and sync.
      */
     private static final List<Class<?>> DOWNLOADED = Arrays.asList(
             LocationEntity.class, BranchEntity.class, BuildingEntity.class, UsersEntity.class,
@@ -128,7 +133,18 @@
         }
         // With IdentityScopeType.Session, loading the same key twice in this session returns the
         // same cached object, so an edit to one copy shows in the other.
-        return new DaoSession(db, IdentityScopeType.Session, configs);
+        DaoSession session = new DaoSession(db, IdentityScopeType.Session, configs);
+        // getDao looks a DAO up by entity class, the same lookup deleteAll makes. Doing it here for
+        // every DOWNLOADED class turns a class listed there without its DAO in DAOS into a startup
+        // failure, instead of a rollback of the whole truncateAllTables transaction later on.
+        for (Class<?> entityClass : DOWNLOADED) {
+            try {
+                session.getDao(entityClass);
+            } catch (DaoException e) {
+                throw new IllegalStateException("No DAO for the downloaded entity " + entityClass.getSimpleName(), e);
+            }
+        }
+        return session;
     }
 
     public void truncate(Class<?> entityClass) {
@@ -136,11 +152,33 @@
         daoSession.deleteAll(entityClass);
     }
 
+    /**
+     * Empties the tables of all the given entity classes in one transaction. If any delete fails,
+     * for instance because a class has no DAO in this session, the transaction rolls back, every
+     * table keeps the rows it had and the exception reaches the caller. With no class given it
+     * does nothing.
+     */
+    public void truncate(final Class<?>... entityClasses) {
+        if (entityClasses.length == 0) {
+            return;
+        }
+        // runInTx commits only if the runnable returns normally; a throw ends the transaction
+        // without marking it successful, which rolls back the deletes already made in it.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Class<?> entityClass : entityClasses) {
+                    truncate(entityClass);
+                }
+            }
+        });
+    }
+
     public void truncateAllTables() {
-        // Runs in DOWNLOADED order. Each class listed there must also have its DAO in DAOS, or the
-        // session has no DAO to delete with.
-        for (Class<?> entityClass : DOWNLOADED) {
-            truncate(entityClass);
-        }
+        // One transaction for the whole DOWNLOADED list, in its order: sign-in and sync either
+        // find every downloaded table empty or, if a delete fails, every table as it was, never a
+        // mix of cleared and stale tables. openSession has already checked that each class listed
+        // there has its DAO in DAOS.
+        truncate(DOWNLOADED.toArray(new Class<?>[0]));
     }
 }
